Reference counting on audio raw data frames is easy to get wrong today. releaseRef hands a reference back to the native helper even when the frame never took one through addRef, so a stray or repeated call can drop the SDK's own reference. The reference methods also have no synchronization, although frames are usually passed from the audio callback to another thread. A frame should give back only the references it took, say how many it still holds, and offer one call to give them all back. Its reference handling should be safe across threads.

The frame carries a native handle next to its ByteBuffer, and three methods drive that handle's reference count through the RTCConference audio raw data helper. canAddRef asks the helper whether a reference may be taken. addRef takes one whenever the handle is not -1. releaseRef gives one back whenever the handle is not -1, and resets the handle to -1 once the helper reports a count at or below zero. The frame itself keeps no record of what it took. Any call to releaseRef on a frame with a live handle reaches the native helper, whether or not a matching addRef ever happened.

That is the first weakness. Take a frame delivered with handle 42 to onMixedAudioRawDataReceived. If the application calls releaseRef without having called addRef, the helper's releaseRef(42) runs anyway. The reference it drops is probably the one the SDK holds while it delivers the frame. If that brings the count to zero, the handle becomes -1 and the native buffer behind the ByteBuffer is probably freed while the SDK still expects it. A longer sequence of addRef, releaseRef, releaseRef behaves the same way: the application took one reference and gave back two.

The second weakness is threading. The usual reason to call addRef at all is to keep the buffer alive after the callback returns, and that almost always means another thread reads the data and later calls releaseRef. nativeHandle is a plain long with no synchronization. Thread A can be inside releaseRef, get a count of 0 back from the helper, and not yet have stored -1. Meanwhile thread B in addRef still reads 42 and calls the helper's addRef on a handle that has just been released. Nothing in the class orders these steps.

I want a frame to own its references. I add a counter, heldRefCount, that addRef increments whenever it actually reaches the helper. releaseRef then reaches the helper only while that counter is above zero, and decrements it each time. When the helper reports a count at or below zero, the handle is reset to -1 as before and the counter goes to zero too, because no native reference is left to give back. With this rule the call without addRef does nothing, and in addRef, releaseRef, releaseRef only the first release reaches the helper. The second release finds the counter at 0 and returns.

One could also track ownership outside the frame, for example in the raw data helper that builds these objects, which passes the handle into the constructor. But the frame is what the application holds and passes around. Keeping the count beside the handle means every holder of the object sees the same accounting. No map keyed by handle is needed, and nothing has to be cleaned up in another class. Making canAddRef, addRef and releaseRef synchronized on the frame is the smallest way to make each check-and-call atomic. The handle check, the native call and the update of both fields then happen as one step, so the race above can't happen: B's addRef waits until A is done and then sees -1. The helper calls are short and made per frame, so holding the frame's monitor around them is cheap. No other object is locked, so no lock order can be violated.

Two small additions make the ownership usable. releaseAllRefs gives back every reference the frame still holds by looping on releaseRef while the handle is live and the counter is positive. It is meant for cleanup paths where the application no longer knows how many times it called addRef. It is synchronized too, and re-entering releaseRef on the same monitor is fine in Java. getHeldRefCount reports the counter, and hasNativeHandle reports whether the handle is still live. Callers can then tell a frame whose buffer is still pinned from one that has already been handed back.

Edge cases. A frame built with handle -1 never touches the helper: addRef does not increment because its branch is skipped, releaseRef and releaseAllRefs find nothing to do, and getHeldRefCount stays 0. If the helper reports zero while the frame still believes it holds two references, the native side is gone anyway, so setting the counter to 0 is correct and releaseAllRefs stops at once. addRef itself is left unconditional apart from the handle check, as it is today. Whether the helper accepts the reference is still for callers to ask through canAddRef.

What callers notice: releaseRef without a matching addRef no longer reaches the native helper. That is the intended behaviour change, and I name it in the task. The constructors, getters and setters are untouched. Both constructors and the sample rate the meeting jobs test reads back behave as before. The existing comment about the handle being reset once the helper reports zero stays true. The comment in the file header needs a sentence about per-frame ownership and synchronization.

A test should pin down four things. First, releaseRef on a fresh frame with a real handle does not call the helper and leaves getHeldRefCount at 0. Second, after two addRef calls and one releaseRef the count is 1 and the handle is still live. Third, releaseAllRefs brings the count to 0 and makes exactly as many helper releases as addRef calls. Fourth, a helper result of 0 leaves hasNativeHandle false. Exercising this probably needs the test's existing way of standing in for the RTCConference helper, which still has to be checked. A concurrency test with one thread adding and another releasing should end with the count never below zero.

@@ -3,6 +3,8 @@
  * plus a native handle. The handle's reference count is managed through the RTCConference audio
  * raw data helper. A handle of -1 means there is no native buffer to hold, so canAddRef reports
  * false and addRef and releaseRef do nothing.
+ * Each frame counts the references it took through addRef, and releaseRef gives back only those.
+ * The reference methods are synchronized, so a frame can be handed between threads safely.
  */
 package com.chinamobile.ysx;
 
@@ -12,6 +14,8 @@
 
 public class YSXSDKAudioRawData {
     private long nativeHandle = -1;
+    // Number of references this frame took through addRef and has not yet given back.
+    private int heldRefCount = 0;
     public YSXSDKAudioRawData(ByteBuffer buffer, int bufferLen, int sampleRate, int channel, long nativeHandle) {
         this.buffer = buffer;
         this.bufferLen = bufferLen;
@@ -30,25 +34,55 @@
         this.nativeHandle = nativeHandle;
     }
 
-    public boolean canAddRef() {
+    public synchronized boolean canAddRef() {
         if (nativeHandle == -1)
             return false;
         // The native helper is consulted only when a handle is present; without one the answer is
         // false.
         return RTCConference.getInstance().getAudioRawDataHelper().canAddRef(nativeHandle) ;
     }
-    public void addRef() {
-        if (nativeHandle != -1)
+    public synchronized void addRef() {
+        if (nativeHandle != -1) {
             RTCConference.getInstance().getAudioRawDataHelper().addRef(nativeHandle);
+            heldRefCount++;
+        }
     }
-    public void releaseRef(){
-        if (nativeHandle != -1) {
+    public synchronized void releaseRef(){
+        // Only references taken through addRef on this frame are given back. A call without a
+        // matching addRef does nothing, so a reference held by the SDK is never released here.
+        if (nativeHandle != -1 && heldRefCount > 0) {
             // Once the helper reports a count at or below zero, the handle is reset to -1. After
             // that, addRef, releaseRef and canAddRef all skip the native helper.
             int refCount = RTCConference.getInstance().getAudioRawDataHelper().releaseRef(nativeHandle);
-            if(refCount<=0)
+            heldRefCount--;
+            if(refCount<=0) {
                 nativeHandle = -1;
+                heldRefCount = 0;
+            }
         }
+    }
+
+    /**
+     * Gives back every reference this frame still holds. Useful on cleanup paths where the number
+     * of addRef calls is not known.
+     */
+    public synchronized void releaseAllRefs() {
+        while (nativeHandle != -1 && heldRefCount > 0)
+            releaseRef();
+    }
+
+    /**
+     * Returns how many references taken through addRef this frame has not yet given back.
+     */
+    public synchronized int getHeldRefCount() {
+        return heldRefCount;
+    }
+
+    /**
+     * Returns false once there is no native buffer behind this frame any more.
+     */
+    public synchronized boolean hasNativeHandle() {
+        return nativeHandle != -1;
     }
     ByteBuffer buffer;
     int bufferLen;
